Picking a project in the review list's filter updates the count label, the project permalink and the sort title, but those three updates are written out twice: once for all projects and once for a single project. Nothing ensures the two versions stay in step, so a future change to one could leave a stale permalink or title behind the other. The selected project is also fetched through an untyped variable, and the paging adapter is held as a raw type. Make the selection code state its intent once, clearly typed, with filtering behaviour exactly as it is today.

onPositionSelected handles two cases. Position 0 is the entry for all projects, and every other position refers to a project in getProjects(), shifted by one. In both cases the method does the same three things: it sets countLabel, stores a permalink in the review view model and calls updateSortTitle. Only the values differ, yet each branch spells out the full chain of calls, so a reader has to compare them line by line to see that they are the same operation.

That duplication is the real weakness. The three updates belong together: a label that names one project while the view model holds another's permalink would mislead the user. Today that consistency depends on two blocks being maintained in parallel. If a fourth piece of filter state appeared, it would be easy to set it for a chosen project and forget to clear it for all projects. Nothing is wrong in the present results; the risk lies in the shape of the code.

Two smaller idioms add to the noise. The selected element goes into an Object variable called selected and is cast on the following line, although it is only ever used as a ProjectContentsElement. The adapter is declared as a raw PagingDataAdapter, which drops generic checking for a variable that is only compared with null and refreshed. PagingDataAdapter<?, ?> says honestly that the item and holder types do not matter here, and refresh() needs neither of them.

I want each branch to decide only which values apply, and one private method, applyFilter, to perform the three updates. It takes the label, the permalink and the sort title. I considered passing just a ProjectContentsElement, with null meaning all projects, but that moves the same branching into the helper and repeats a null test for each value. I also considered deriving the sort title from the label, but the all-projects case shows a string resource in the label while passing null to updateSortTitle, so the two have to remain separate arguments.

The index shift gets its own small method, projectAt, which subtracts one and does the cast in a single expression. I keep the cast because the present code relies on one, and the declared element type of getProjects() still has to be checked before anyone drops it. The bare 0 becomes ALL_PROJECTS_POSITION, with its meaning explained beside the constant. The worked example about index 2 moves next to the subtraction it describes, and the header comment mentions both helpers so that its summary of which callbacks do work remains accurate.

Take position 0. At present the label gets the all_project string, the permalink becomes null and updateSortTitle receives null. With the new code, applyFilter receives that same string followed by two nulls and makes the same three calls in the same order. Now take position 3, with a project titled "Brushes" and permalink "brushes" at index 2. Today the label shows "Brushes", the view model gets "brushes" and the sort title is "Brushes". projectAt(3) reads the same element, and applyFilter passes on those same values.

Edge cases keep their outcome. A position beyond the end of the list still fails in get before anything on screen changes, and a negative position still goes to the project branch and fails there too. If getReviewAdapter() returns null, the refresh is still skipped after the label and view model have been updated. The one internal difference is that the permalink and the title used for sorting are read before the first update rather than between updates, which should not matter for what are probably simple getters.

Order matters in one more respect: the permalink has to be stored before adapter.refresh(), or the reload would use the previous filter. onPositionSelected still applies the filter first and refreshes afterwards, and the comment on applyFilter records that expectation. Three String parameters in a row can be swapped by mistake, but there are only two calls, both in the same method, so a dedicated value type would be excessive. ClickDispatcher creates the listener with only the activity, and that construction works as before because the helpers and the constant are private.

A test should pin down both branches. With a mocked activity, position 0 should produce the all-projects label, a null permalink and a null sort title, and position 3 should use the element at index 2 for all three values. It should also verify that the permalink is set before the refresh, and that a null adapter still leaves the label, permalink and sort title updated without throwing.

@@ -1,7 +1,8 @@
 /*
  * Applies a project filter picked in the review list. It updates the label, the view model's
  * project permalink and the sort title, then refreshes the paging adapter so the reviews reload.
- * Only onPositionSelected does any work; the other adapter callbacks are empty.
+ * Of the adapter callbacks only onPositionSelected does any work, with the help of applyFilter and
+ * projectAt; the others are empty.
  */
 package app.profile.inject;
 
@@ -15,6 +16,9 @@
 import com.rennovik.app.profile.ReviewListActivity;
 
 public final class ReviewProjectFilterListener implements BaseListAdapter2.ItemActionListener {
+   // The first filter entry means all projects; it has no element of its own in getProjects().
+   private static final int ALL_PROJECTS_POSITION = 0;
+
    public final ReviewListActivity activity;
 
    public ReviewProjectFilterListener(ReviewListActivity activity) {
@@ -23,26 +27,16 @@
 
    @Override
    public void onPositionSelected(int position) {
-      // Position 0 means all projects; others map to projectList shifted by one.
-      if (position == 0) {
-         this.activity.getBinding().countLabel.setText(this.activity.getString(R.string.all_project));
-         this.activity.getReviewViewModel().setProjectPermalink(null);
-         this.activity.updateSortTitle(null);
+      if (position == ALL_PROJECTS_POSITION) {
+         this.applyFilter(this.activity.getString(R.string.all_project), null, null);
       } else {
-         // Example: position 3 reads index 2 of getProjects(), because position 0 is the
-         // all-projects entry.
-         Object selected = this.activity.getProjects().get(position - 1);
-         ProjectContentsElement item = (ProjectContentsElement) selected;
-         this.activity.getBinding().countLabel.setText(item.getTitle());
-         // This is set before the refresh below, so the reload sees the new value; the null set
-         // above clears it.
-         this.activity.getReviewViewModel().setProjectPermalink(item.getPermalink());
-         this.activity.updateSortTitle(item.getTitle());
+         ProjectContentsElement project = this.projectAt(position);
+         this.applyFilter(project.getTitle(), project.getPermalink(), project.getTitle());
       }
 
       // A missing adapter skips the refresh, which leaves the label and view model updated but the
       // list unchanged.
-      PagingDataAdapter adapter = this.activity.getReviewAdapter();
+      PagingDataAdapter<?, ?> adapter = this.activity.getReviewAdapter();
       if (adapter != null) {
          adapter.refresh();
       }
@@ -79,4 +73,18 @@
    @Override
    public void onShareLink(String badgeId) {
    }
+
+   // Call this before refreshing the adapter, so the reload sees the new permalink. A null permalink
+   // clears the project filter.
+   private void applyFilter(String label, String permalink, String sortTitle) {
+      this.activity.getBinding().countLabel.setText(label);
+      this.activity.getReviewViewModel().setProjectPermalink(permalink);
+      this.activity.updateSortTitle(sortTitle);
+   }
+
+   // Example: position 3 reads index 2 of getProjects(), because position 0 is the all-projects
+   // entry.
+   private ProjectContentsElement projectAt(int position) {
+      return (ProjectContentsElement) this.activity.getProjects().get(position - 1);
+   }
 }
